The sent and liked history grids never refresh. The list of records is read once, when the fragment first builds its view. After that, the same data is shown every time the user comes back to the grid, for example after opening one of the images. If the set of records changed in the meantime, such as an image being unliked, the grid still shows the old set. Taps are resolved against that same old list. The grid should show the current records each time it is displayed, and taps should always match what is on screen.

Right now onCreateView has two paths. When rootView is null, it builds the Glide requestBuilder and inflates the layout. It creates a SendRecordAdapter, queries HistoryController according to the "MODE" argument, and stores the result in mData before handing it to the adapter. When rootView already exists, the only thing it does is detach the view from its old parent. In both cases it then injects the views and sets mAdapter on historyGrid. The result is that mData and mAdapter are filled exactly once per fragment instance and are never touched again.

The reuse path runs in the most common way back to this screen. Tapping a cell calls replaceFragment with an ImageFragment and asks for it to go on the back stack. When the user presses back, the fragment's view is recreated, and rootView is reused as it stands. The ImageFragment gets the record's hid and id. It is probably where the user likes or unlikes an image, so that is exactly when the underlying history changes. MenuFragment opens this screen with either "LIKED" or "SENT", and for the liked mode this matters most.

Here is an example. The liked history holds three records, A, B and C. The user taps position 1, opens B, unlikes it and goes back. Today the grid still shows A, B and C, because mAdapter was never refilled. mData is also still [A, B, C], so tapping position 1 opens B again. With the change, the way back reads getMyLikedHistory again, which probably returns [A, C]. The grid then shows two cells, and position 1 opens C.

The sent mode has the same staleness. It also fixes the userId it queries with at first creation, because getUser() is only called once. Reading again means both the list and the user id are current each time the view comes back.

My fix is to move the query and adapter filling into one private method and call it on both paths. On the first path it replaces the inline lines, but in a new order: query, new adapter, addItemList. On the reuse path it runs right after the view has been detached. The existing ButterKnife.inject and historyGrid.setAdapter(mAdapter) lines that follow both branches then attach the fresh adapter without any further change. Because the method sits before those lines, historyGrid always receives the adapter that matches the current mData.

There are other ways I could go. One is to call addItemList again on the existing mAdapter. That is the only filling method this fragment uses, and its name suggests it appends, so that would probably duplicate records rather than replace them. Another is to keep the adapter and call notifyDataSetChanged. That only helps if the adapter shares the same list object. Since getMy…History returns a new list, the adapter probably holds its own copy. Creating a new SendRecordAdapter with the same requestBuilder uses only calls this fragment already makes, and it guarantees that the adapter and mData come from the same list in the same order. itemClickAction relies on exactly that when it indexes mData by pos.

I also considered reloading in onResume instead. But the adapter wiring lives in onCreateView, and the back-stack return recreates the view there anyway. Reloading in onResume would mean setting the adapter in a second place. It would also query the database on every resume, even when the view was never torn down. Keeping the reload next to the code that attaches the adapter is simpler. onResume and onPause stay as they are, reporting only to StatService.

Some edge cases stay unchanged. The mode check keeps its current form, getArguments().get("MODE").equals(...), so a missing argument still fails the way it does now. Any other mode value still leaves mData as it was. On first creation that is null, exactly as before, and on later calls it is the previously loaded list. If inflation throws InflateException, the catch block still swallows it and rootView stays null. The next call then takes the first path again and calls the new method from there, which matches today's behaviour. requestBuilder is still built only once, together with rootView, so the fresh adapter gets the same Glide builder tied to this fragment.

Two comments have to follow the change. The header comment says the adapter and data are built only on the first call and then reused, which will no longer be true. The note in itemClickAction explains that positions match because the adapter was filled from the same list. That stays true, but it should say that the two are now rebuilt together. The comment about other MODE values moves into the new method along with the lines it describes.

A test should open the liked grid and note how many cells it has. It should then open one image, unlike it, go back, and check that the grid has one cell fewer. Tapping the cell at the position where the removed image used to be should open the next record, not the removed one. A second check should go back without changing anything and confirm that the count and the order of records stay the same, so the reload does not duplicate entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of history records: the signed-in user's sent images when MODE is SENT, or liked
- * ones when it is LIKED. newInstance stores MODE as an argument. onCreateView builds the view,
- * Glide request builder, adapter and data only on the first call and reuses them when the view is
- * recreated, then ButterKnife rebinds the grid each time. Tapping a cell opens an ImageFragment
+ * ones when it is LIKED. newInstance stores MODE as an argument. onCreateView builds the view and
+ * Glide request builder only on the first call and reuses them when the view is recreated, but it
+ * reads the records again and fills a fresh adapter every time, so the grid shows the current
+ * history after the user comes back from an image. ButterKnife then rebinds the grid each time.
+ * Tapping a cell opens an ImageFragment
  * for the record at that position, and onResume and onPause report the page to StatService.
  */
 package com.peldevia.wei.fragment;
@@ -52,6 +54,10 @@
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null)
 				parent.removeView(rootView);
+			// The view is reused when the user comes back from an ImageFragment, where the record
+			// may have been liked or unliked, so the records are read again instead of keeping the
+			// list from the first call.
+			reloadHistory();
 		} else {
 			try {
 				requestBuilder = Glide.with(this)
@@ -59,11 +65,7 @@
 		                .centerCrop()
 		                .crossFade();
 				rootView = inflater.inflate(R.layout.fragment_history, container, false);
-				mAdapter = new SendRecordAdapter(getActivity(), requestBuilder);
-				// Any other MODE value leaves mData as it was, which is null on first creation.
-				if (getArguments().get("MODE").equals("SENT")) mData = HistoryController.getMyImageHistory(UserManager.getInstance(getActivity()).getUser().userId);
-				else if (getArguments().get("MODE").equals("LIKED")) mData = HistoryController.getMyLikedHistory();
-				mAdapter.addItemList(mData);
+				reloadHistory();
 			} catch (InflateException e) {
 			}
 		}
@@ -74,10 +76,23 @@
 	}
 	
 	@OnItemClick(R.id.historyGrid) void itemClickAction(int pos) {
-		// pos indexes mData directly, which holds because the adapter was filled from the same
-		// list in the same order.
+		// pos indexes mData directly, which holds because reloadHistory always rebuilds the
+		// adapter from the same list in the same order right before it is set on the grid.
 		WeiHistoryDb current = mData.get(pos);
 		replaceFragment(ImageFragment.newInstance(current.shareContent, current.name, current.hid, current.getId()), true, false);
+	}
+	
+	/**
+	 * Reads the records for this fragment's MODE again and puts them into a new adapter, so that
+	 * mData and mAdapter always hold the same list. A new adapter is used because adding the
+	 * items to the old one would put them after the records it already shows.
+	 */
+	private void reloadHistory() {
+		// Any other MODE value leaves mData as it was, which is null on first creation.
+		if (getArguments().get("MODE").equals("SENT")) mData = HistoryController.getMyImageHistory(UserManager.getInstance(getActivity()).getUser().userId);
+		else if (getArguments().get("MODE").equals("LIKED")) mData = HistoryController.getMyLikedHistory();
+		mAdapter = new SendRecordAdapter(getActivity(), requestBuilder);
+		mAdapter.addItemList(mData);
 	}
 	
 	@Override
